When the play control is used on a programme detail page while the device is offline, the page only shows the "no internet connection" snackbar and forgets the request. The user has to notice that the network is back and press play again. Playback should instead start by itself as soon as a connection is available, provided the user is still looking at that programme. A request from a page that was swiped away, or from a screen the user has left, must never start playing later. The page still needs a programme before anything plays.

Today `onPlayButtonClicked` does three things inline. It returns silently when `epg` is null. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and treats the device as online when that info is non-null and `isConnectedOrConnecting()`. Offline, it shows a long snackbar with `R.string.no_internet_connection`. Online, it calls `presenter.play(channelId, epg.startTimestamp, epg.endTimestamp, "t", epg)`. The offline branch leaves nothing behind, so the user's intent is lost the moment the snackbar disappears.

The gap belongs to this fragment and not to the presenter. The fragment is the one that decides whether to play, and it holds everything the play call needs: `channelId`, `epg` and the presenter. The fix is to remember that play was asked for while offline, and to watch connectivity while the page is in front. When a connection appears and the request is still outstanding, the fragment starts the same playback it would have started on a tap.

For watching, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That keeps the receiver's lifetime symmetric and tied to the time the user can actually see the page, and it needs only the platform APIs the file already leans on. I also considered polling, or asking the presenter to retry. Polling wastes work. The presenter probably knows nothing about connectivity, and the no-connection decision is already made here, so pushing it down would split one decision across two classes.

To avoid two definitions of "online", the connectivity test moves into a small private helper that takes a `Context`. The tap path passes `getActivity()`. The receiver passes the context it is handed in `onReceive`, which is the activity it was registered on. The test stays the same: a non-null active network that is connected or connecting. The play call also moves into a helper that re-checks `epg` for null. The receiver can fire at any moment, and a programme that disappeared in between must not reach `presenter.play`.

The pending request is one boolean. A tap while offline sets it and still shows the same snackbar with the same text and length, so the visible reaction to an offline tap does not change. A tap while online clears it and plays at once. The receiver acts only when the flag is set and the helper reports a connection. It clears the flag before calling play, so a burst of connectivity broadcasts produces exactly one `presenter.play` call.

The harder part is deciding when a pending request must be dropped. The caller obtains this fragment through `adapter.getItem(position)` and invokes `onPlayButtonClicked` on the current page. That is probably a view pager, which keeps neighbouring pages resumed. If I only cleared the flag in `onPause`, a user could tap play offline, swipe to the next programme, and then have the previous page start playing when the network returns. So I also override `setUserVisibleHint` and clear the flag when the page stops being the visible one. Outside a pager that hint is never set to false, so nothing changes there.

`onPause` clears the flag as well as unregistering. Leaving the screen means the user has moved on, and starting playback on return would be a surprise. There is a second benefit. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state immediately. Because the flag is always false by then, that first delivery does nothing. Without the clear, an old tap could turn into playback just by reopening the screen.

`showData` needs one adjustment. It stores the programme even when it is null, which already turns play into a no-op. I also drop the pending request when a null programme arrives. Otherwise a later delivery of a real programme, combined with a connectivity change, could start playback the user asked for against content that had gone away. A non-null delivery leaves the flag alone, because `epgId` is fixed per fragment and the refreshed programme is the same one the user asked to play.

For `onResume` and `onPause` I call through to `super` before registering and after unregistering. `BaseFragment` probably has its own lifecycle work around the presenters collected in `onCreatePresenters`, so the order keeps its behaviour intact. That still has to be checked against `BaseFragment` itself.

Here is a concrete case. The programme is delivered, the device is offline, and the user taps play. Under the present lines the snackbar appears and nothing else ever happens. Under the new lines the same snackbar appears and the flag is set. When Wi-Fi then comes up, a connectivity broadcast arrives and the active network reports connected or connecting. At that point `presenter.play(channelId, epg.startTimestamp, epg.endTimestamp, "t", epg)` is called once, and further broadcasts do nothing.

A second case is the same offline tap followed by a swipe to the next page before the network returns. The old page's visible hint becomes false, so its flag is cleared, and when Wi-Fi comes up neither page plays. The online tap path and the tap with no programme delivered behave exactly as before: a direct play call in the first case, nothing in the second.

One edge remains. The helper still counts "connecting" as available, so the automatic start can fire while the link is still being set up. That is the same rule the tap path uses today, and I keep it so the two paths never disagree. The class comment, the comment on `onPlayButtonClicked`, and the comment in `showData` need updating so they describe the waiting request and when it is dropped.

A test, likely Robolectric with a mocked presenter, should pin down several things:
- An offline tap followed by a connectivity broadcast with a connected network produces exactly one play call with the stored channel id and timestamps.
- A second broadcast adds none.
- `onPause`, `setUserVisibleHint(false)` and a null `showData` each cancel the pending request.
- Resuming with a connected network and no prior tap plays nothing.
- An online tap still plays immediately.

@@ -4,11 +4,15 @@
  * and the presenter delivers the programme and channel through showData. A tap on the detail area
  * asks the presenter to open the detail for the programme id. onPlayButtonClicked starts playback
  * over the programme's start and end only after showData has supplied a programme and while a
- * network is connected or connecting.
+ * network is connected or connecting. A play request made while offline waits and starts by itself
+ * once a network connects, unless the page is hidden, paused or loses its programme first.
  */
 package tv.melnolia.android.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
      */
     private Epg epg;
 
+    /**
+     * Set when play is asked for while offline; the playback then starts as soon as a network
+     * connects, as long as this page stays in front and keeps its programme.
+     */
+    private boolean playPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playPending && isNetworkAvailable(context)) {
+                playPending = false;
+                startPlayback();
+            }
+        }
+    };
+
     @InjectView(R.id.name)
     protected TextView name;
 
@@ -79,27 +99,54 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A request left over from a screen the user has left must not start playing later on.
+        playPending = false;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.rl_epg_detail)
     protected void onRlClicked() {
         presenter.openDetail(epgId);
     }
 
     /**
-     * Does nothing before showData has delivered a programme; offline, only a snackbar appears.
+     * Does nothing before showData has delivered a programme; offline, a snackbar appears and the
+     * playback waits for a network to connect while this page stays in front.
      */
     protected void onPlayButtonClicked() {
         if (epg != null) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (!isConnected) {
+            if (!isNetworkAvailable(getActivity())) {
+                playPending = true;
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
             } else {
-                presenter.play(channelId, epg.startTimestamp, epg.endTimestamp, "t", epg);
+                playPending = false;
+                startPlayback();
             }
         }
+    }
+
+    private void startPlayback() {
+        if (epg != null) {
+            presenter.play(channelId, epg.startTimestamp, epg.endTimestamp, "t", epg);
+        }
+    }
+
+    private boolean isNetworkAvailable(Context gContext) {
+        ConnectivityManager cm =
+                (ConnectivityManager) gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -113,10 +160,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away may stay resumed; it must not start playing when the network returns.
+        if (!isVisibleToUser) {
+            playPending = false;
+        }
+    }
+
+    @Override
     public void showData(Epg gEpg, Channel gChannel) {
-        // Stored even when null, which turns play into a no-op; a null programme leaves the text
-        // views as they were.
+        // Stored even when null, which turns play into a no-op and drops a waiting play request; a
+        // null programme leaves the text views as they were.
         epg = gEpg;
+
+        if (epg == null) {
+            playPending = false;
+        }
 
         if (epg != null) {
             name.setText(epg.name);
